When the expense account sheet is showing its loaded accounts and the user adds a new one, the new account appears twice at the end of the rows, although the state's account list records it only once. An added account must appear exactly once, after the rows already shown, whichever way the accounts reached the sheet. Adding an account must also leave the previous state untouched: an account list or row list that someone already holds keeps its contents, and only the new state contains the addition. A missing account list must still show as an empty sheet.

The duplicate comes from two fields of the state sharing one list object. The expense account loader takes `s.expenseAccounts` and assigns that same object to `spinnerProps.dataList`, and `expenseAccountsCollector` does the same. Nothing goes wrong while both are only read. However, `addExpenseAccount` calls `add` directly on `s.expenseAccounts`, so the rows grow at the same moment as the account list.

After that, the lambda reads `s.spinnerProps?.dataList` as `currentList`, copies it into `newDataList` and adds the account again. The code assumes that `currentList` still holds the rows from before the addition, but when the two fields share a list, it already ends with the new account. The comment saying that the previous `dataList` object is not changed is therefore wrong in exactly this case.

Suppose the loaded accounts are Travel and Meals, and the user adds Fuel. Under the present lines `expenseAccounts` becomes Travel, Meals, Fuel, while the rows become Travel, Meals, Fuel, Fuel. With the account list copied before the append, `dataList` still holds Travel and Meals when it is read, so both lists end as Travel, Meals, Fuel. If Taxi is added next, the present lines give Travel, Meals, Fuel, Fuel, Taxi, because the rows are by then a separate list that has kept the duplicate. The new lines give Travel, Meals, Fuel, Taxi.

The shortest fix would be to read the rows before calling `add`, but I don't want that. It would still modify a list belonging to the state that is being replaced. If the state classes compare by value, which is probable given how `copy` is used on them, the old state's shared rows would then equal the new rows, and the flow could treat the new state as no change at all. The lambda also probably runs inside an atomic state update that can repeat it, and each repeat would append the account to the same list again. Building new lists from `s` makes the lambda safe to repeat. Skipping an account that is already among the rows is no better, because it would hide the sharing and bring in a rule about what makes two accounts equal.

Copying inside `addExpenseAccount` is enough to stop this duplicate. I still want the loader and `expenseAccountsCollector` to publish a copy, because `expenseAccounts` is a mutable list and any other code that appends to it would silently change the rows on display. The same small operation is then needed in three places: take some rows, possibly null, and return a new list. A private helper, `copyRows`, does this and turns null into an empty list, so the existing treatment of a missing account list is kept. The cost is one shallow copy per publish, which is negligible for a picker.

The edge cases follow from that. With `expenseAccounts` null, the loader shows an empty sheet, and adding Fuel gives the single row Fuel both before and after the change. With `spinnerProps` null, the safe call still yields null props, so only `expenseAccounts` is updated. The order stays the same, with the new account last in both lists.

One effect can be noticed outside the lambda: the new state holds a different `expenseAccounts` object from the old one. Code that kept a reference to the earlier list and relied on it growing would no longer see the new account there. That is the intended behaviour for state values, but it is worth checking that nothing depends on the old one.

A test should put two accounts into the state, publish them through `expenseAccountsCollector`, add a third and check that the rows contain it once, in last place. It should also keep the earlier state and check that both of its lists still have two entries, since a fix that only reorders the reads would fail there. Further cases should cover a null account list, two additions in a row, and a state whose `dataList` is deliberately the same object as `expenseAccounts`.

@@ -146,6 +146,13 @@
         uiState.update { s -> s.copy(spinnerProps = s.spinnerProps?.copy(dataList = ArrayList(items))) }
     }
 
+    /**
+     * The given rows in a new list; no rows give an empty list. Used for expense accounts, whose
+     * rows have to stay separate from the account list kept in the state.
+     */
+    private fun copyRows(rows: Collection<ExpenseItemBase>?): ArrayList<ExpenseItemBase> =
+        ArrayList(rows ?: emptyList())
+
     /* ---------------- API Calls ---------------- */
 
     private fun getExpenseAccounts() {
@@ -159,9 +166,10 @@
                 "account_name"
             ).collectLatest { result ->
                 handleResult(result) { s ->
-                    val accounts = s.expenseAccounts ?: arrayListOf()
+                    // The rows are a copy, so they never share a list object with expenseAccounts.
                     // A null expense account list becomes an empty list of rows rather than null.
-                    s.copy(spinnerProps = s.spinnerProps?.copy(dataList = accounts))
+                    val rows = copyRows(s.expenseAccounts)
+                    s.copy(spinnerProps = s.spinnerProps?.copy(dataList = rows))
                 }
             }
         }
@@ -267,25 +275,21 @@
 
     /**
      * Works on each result of the repository flow; the lambda both records the account and adds it
-     * as a row.
+     * as one row after those already shown.
      */
     fun addExpenseAccount(expenseAccountEntity: ExpenseAccountEntity) {
         viewModelScope.launch {
             repository.deleteExpenseReceipt(expenseAccountEntity).collectLatest {
                 handleResult(it) { s ->
-                    val expenseAccounts = s.expenseAccounts ?: arrayListOf()
-                    // When the state already holds a list, the account is appended to that same
-                    // list object, not to a copy.
+                    // The account is appended to a copy. Appending to the state's own list would
+                    // also change the previous state, and the current rows if they share that list.
+                    val expenseAccounts = ArrayList(s.expenseAccounts ?: emptyList())
                     expenseAccounts.add(expenseAccountEntity)
 
                     // The new row goes after the current rows; with no rows it becomes the only
-                    // row.
-                    val currentList = s.spinnerProps?.dataList ?: arrayListOf()
-                    // A fresh list is built, so the previous dataList object is not changed.
-                    val newDataList = arrayListOf<ExpenseItemBase>().apply {
-                        addAll(currentList)
-                        add(expenseAccountEntity)
-                    }
+                    // row. The rows are copied too, so the previous dataList object is not changed.
+                    val newDataList = copyRows(s.spinnerProps?.dataList)
+                    newDataList.add(expenseAccountEntity)
 
                     // If spinnerProps is null, newProps is null and only expenseAccounts is
                     // updated.
@@ -331,9 +335,12 @@
     fun taxTreatmentCollector(s: BaseSpinnerUiState): BaseSpinnerUiState =
         s.copy(spinnerProps = s.spinnerProps?.copy(dataList = s.taxTreatments))
 
-    /** A missing expense account list shows as an empty list. */
+    /**
+     * A missing expense account list shows as an empty list. The rows are a copy, matching
+     * getExpenseAccounts.
+     */
     fun expenseAccountsCollector(s: BaseSpinnerUiState): BaseSpinnerUiState =
-        s.copy(spinnerProps = s.spinnerProps?.copy(dataList = s.expenseAccounts ?: arrayListOf()))
+        s.copy(spinnerProps = s.spinnerProps?.copy(dataList = copyRows(s.expenseAccounts)))
 
     /** Tax rates, without the excluded ones. */
     fun taxPercentageCollector(s: BaseSpinnerUiState): BaseSpinnerUiState =
